The sound-wait and real-time-speech-wait listeners are meant to fire once per registration, but a wait registered from inside such a callback is silently lost: the slot is wiped when the callback returns, so the new listener never hears the next start of playback. A callback that throws, or a second playing event arriving meanwhile, can also make the same listener fire twice.

Each registration should be called at most once, even if its callback throws. A wait registered during the callback should survive until the next playing event. Registering and cancelling should be safe from any thread. Callback order stays unchanged.

playerPlaying does three things in order: it forwards to the main listener, then handles the sound-wait slot, then the real-time-speech-wait slot. For each slot it copies the field into a local, calls onPlaying on the local if it is not null, and only afterwards sets the field to null. The comment above that code already admits the consequence: a new wait listener set from inside the callback is cleared as well. That contradicts the one-shot contract, because the new registration is a separate one and has never fired.

The cause is that the null assignment does not check what it erases. It is meant to retire the listener that was just called, but it wipes whatever the field holds at that moment. Take listener A in the sound slot, whose onPlaying calls soundWaitForPlaying(B). Under the present lines the local is A, A runs, the field becomes B, and then the field becomes null. The next playerPlaying finds an empty slot and B is never called. With the slot emptied first, the local is A, the field is null, A runs and leaves B in the field, and the next playerPlaying calls B once.

The same ordering also breaks the promise in the other direction. If A.onPlaying throws, the null assignment is skipped, A stays in its slot and fires again on the next playing event. If A's callback somehow leads back into playerPlaying, the nested call sees A still in place and calls it again. Clearing before calling settles both: A has left the slot before any of its code runs, so neither an exception nor a nested event can reach it a second time. The exception itself still propagates to whoever called playerPlaying, just as it does now.

Reordering alone is not quite enough, because the wait fields are plain and sit outside any locking, as the header comment says. Player events and registrations probably come from different threads in practice, though that still has to be checked. If one thread reads A, another then stores B, and the first thread writes null, B is lost even though the write comes before the callback. Two threads in playerPlaying could also both read A before either one clears it. Reading and clearing therefore have to be a single step.

For that step I use small synchronized methods that return the current listener and leave null behind, and I make the two registration methods and the two cancel methods synchronized as well. The header comment says register and unregister already lock this way, so the class keeps one convention. An AtomicReference per slot with getAndSet(null) would also do the job, but it would put a second concurrency style beside the first for no gain here. Making the fields volatile would help visibility, yet it would leave the gap between the read and the write open.

Making playerPlaying itself synchronized looks simpler, but I reject it. It would hold the lock while foreign callbacks run, so a callback that waits on another thread which is trying to register or cancel would deadlock. It would not cure the lost registration either, since the lock is reentrant and the callback runs on the same thread. The lock should cover only the slot access, and onPlaying should run after it is released.

It matters when each slot is emptied. Taking both listeners up front would change visible behaviour: today the speech slot is read only after the sound callback returns, so a sound callback can cancel the speech wait, or register one that fires in the same pass. The same holds for the main listener, which runs before either slot is read. I keep those moments by taking each listener just before its own call, so the order and these interactions stay as they are.

Cancellation needs an honest description. The media service cancels both waits through this helper, and a cancel that arrives before the listener is taken prevents the call. A cancel that arrives after the listener is taken cannot stop that callback. The present code behaves the same way once the local has been read, so this is no regression, but it deserves a comment beside the cancel code. A cancel issued during the callback does remove any new wait that the callback has just registered, which is what a caller would expect.

Several comments become false and need to follow the code: the header sentence about plain fields outside the locking, the note on the callback interface that says the slot is cleared after firing, and the explanation inside playerPlaying. Method names and parameters stay the same, so existing callers compile without changes.

A test should pin down, for each slot, that a listener registered from within onPlaying is silent during the current event and fires exactly once on the next. It should also check that a listener which throws is not called again, that a plain listener fires once over two events, and that a speech wait registered from the sound callback still fires in the same pass. Cancelling the speech wait from the sound callback should still suppress it. A race between threads is hard to test reliably, so I rely on the short locked step for that part.

@@ -2,10 +2,11 @@
  * Forwards player state events to one registered PlayerStatusListener, and also supports two
  * one-shot listeners that wait for playback to start. Player code calls the player* methods. Each
  * one forwards to a private caller, which reads its listener once and skips the call when it is
- * null. playerPlaying also fires the sound-wait and real-time-speech-wait listeners, if set, and
- * clears each one, so each fires at most once per registration. Register and unregister are
- * synchronized and keep the isListenerRegister flag in step. The wait listeners are plain fields
- * outside that locking.
+ * null. playerPlaying also takes the sound-wait and real-time-speech-wait listeners, if set, out of
+ * their slots and then fires them, so each fires at most once per registration and may register the
+ * next wait from inside its own callback. Register and unregister are synchronized and keep the
+ * isListenerRegister flag in step. The wait slots are read and written under the same lock, which
+ * is not held while a listener is called.
  */
 package ijk.media.player;
 
@@ -15,8 +16,8 @@
 public class IjkMediaPlayerStatusHelper {
 
     /**
-     * One-shot callback used by the sound-wait and real-time-speech-wait slots, which
-     * playerPlaying fires once and then clears.
+     * One-shot callback used by the sound-wait and real-time-speech-wait slots. playerPlaying
+     * clears the slot and then fires the callback once, so onPlaying may fill the slot again.
      */
     public interface PlayerOnPlayingListener {
         void onPlaying();
@@ -175,8 +176,9 @@
      * 取消实时对讲等待播放的监听器<br/>
      * {@link #realTimeSpeechWaitForPlaying(PlayerOnPlayingListener)}
      */
-    public void cancelRealTimeSpeechWait() {
-        // Clearing the slot means the next playerPlaying will not call this listener.
+    public synchronized void cancelRealTimeSpeechWait() {
+        // Clearing the slot means the next playerPlaying will not call this listener. A listener
+        // that playerPlaying has already taken from the slot is still called.
         if (realTimeSpeechWaitPlayingListener != null) {
             realTimeSpeechWaitPlayingListener = null;
         }
@@ -186,7 +188,7 @@
      * 取消音频播放的监听器<br/>
      * {@link #soundWaitForPlaying(PlayerOnPlayingListener)}
      */
-    public void cancelSoundWait() {
+    public synchronized void cancelSoundWait() {
         if (soundWaitPlayingListener != null) {
             soundWaitPlayingListener = null;
         }
@@ -219,19 +221,38 @@
      */
     public void playerPlaying() {
         // The main listener is called first, then the sound-wait listener, then the speech-wait
-        // listener. Each wait slot is set to null only after its onPlaying returns, so a new wait
-        // listener set from inside that callback is cleared as well.
+        // listener. Each wait slot is emptied just before its onPlaying is called, so a new wait
+        // listener set from inside that callback stays for the next playerPlaying. The speech slot
+        // is read only after the sound callback returns, so that callback can still set or cancel
+        // the speech wait.
         mediaPlayerStatusCaller.playing();
-        PlayerOnPlayingListener soundWaitPlayingListener = this.soundWaitPlayingListener;
+        PlayerOnPlayingListener soundWaitPlayingListener = takeSoundWaitPlayingListener();
         if (soundWaitPlayingListener != null) {
             soundWaitPlayingListener.onPlaying();
-            this.soundWaitPlayingListener = null;
-        }
-        PlayerOnPlayingListener realTimeSpeechWaitPlayingListener = this.realTimeSpeechWaitPlayingListener;
+        }
+        PlayerOnPlayingListener realTimeSpeechWaitPlayingListener = takeRealTimeSpeechWaitPlayingListener();
         if (realTimeSpeechWaitPlayingListener != null) {
             realTimeSpeechWaitPlayingListener.onPlaying();
-            this.realTimeSpeechWaitPlayingListener = null;
-        }
+        }
+    }
+
+    /**
+     * Empties the sound-wait slot and returns what it held, or null. Reading and clearing are one
+     * step under the lock, so a listener is handed out only once per registration.
+     */
+    private synchronized PlayerOnPlayingListener takeSoundWaitPlayingListener() {
+        PlayerOnPlayingListener listener = soundWaitPlayingListener;
+        soundWaitPlayingListener = null;
+        return listener;
+    }
+
+    /**
+     * Same as {@link #takeSoundWaitPlayingListener()}, for the real-time-speech-wait slot.
+     */
+    private synchronized PlayerOnPlayingListener takeRealTimeSpeechWaitPlayingListener() {
+        PlayerOnPlayingListener listener = realTimeSpeechWaitPlayingListener;
+        realTimeSpeechWaitPlayingListener = null;
+        return listener;
     }
 
     public void playerPrepared() {
@@ -280,7 +301,7 @@
      * 设置实时对讲等待播放的监听器，开始播放后回调一次<br/>
      * {@link #playerPlaying()}
      */
-    public void realTimeSpeechWaitForPlaying(PlayerOnPlayingListener listener) {
+    public synchronized void realTimeSpeechWaitForPlaying(PlayerOnPlayingListener listener) {
         // Replaces any listener already waiting in this slot. Passing null has the same effect as
         // cancelRealTimeSpeechWait.
         this.realTimeSpeechWaitPlayingListener = listener;
@@ -302,7 +323,7 @@
      * 设置等待音频播放的监听器，开始播放后回调一次<br/>
      * {@link #playerPlaying()}
      */
-    public void soundWaitForPlaying(PlayerOnPlayingListener listener) {
+    public synchronized void soundWaitForPlaying(PlayerOnPlayingListener listener) {
         // Replaces any listener already waiting in this slot. Passing null has the same effect as
         // cancelSoundWait.
         this.soundWaitPlayingListener = listener;
